EmojiView always renders its emoji at 30sp and scales the resulting bitmap to the view's size, so a large view, such as a preview, shows a blurry enlargement. Callers need to choose the text size through a property named `emojiTextSizeSp`. The default stays 30sp, and views that never set it must look exactly as they do today. Changing the size while an emoji is set should render that emoji again without the caller reassigning it. The variant indicator must keep its proportion to the emoji. Sizes outside 8sp to 120sp should be rejected with an `IllegalArgumentException`.

The init block fixes the rendering resolution. It passes the literal `30f` to `TypedValue.applyDimension`, gives the result to the paint, and derives the bitmap side from `metrics.bottom - metrics.top`. Both `bitmap` and `textPaint` are `val`s, so nothing can alter the bitmap's dimensions after construction. The header comment says as much: the bitmap's size follows the 30sp text size, not the measured size.

That is a sensible default for a grid of small cells, but it is a poor fit for a view that is much larger than the font height. The header also says the bitmap is scaled to the view's size when drawing. A view three times as wide as the bitmap therefore stretches each rendered pixel over about three screen pixels. The font could supply more detail, but it is never asked to.

The obvious alternative is to derive the bitmap from the measured size. I decide against it because it would change the output of every existing view, and it would tie rendering to layout passes. An explicit size in sp leaves the default alone and lets the caller decide where extra memory is worth spending. It also matches the unit the init block already uses.

So I add a public `emojiTextSizeSp` whose initial value is `DEFAULT_TEXT_SIZE_SP`, which is `30f`. Init converts that constant through a helper using `TypedValue.COMPLEX_UNIT_SP`, the named form of the literal `2` used now. The bitmap side is still `bottom - top` of the paint's integer metrics. A view that never touches the property therefore gets the same text size and the same bitmap dimensions.

The next question is when a new size should take effect. The header comment says that setting `emoji` posts the rendering to the view's message queue. If the size setter replaced the bitmap at once, there would be an interval in which the view holds an empty bitmap while the rendering is still queued. A frame drawn in that interval would show nothing. Changing the paint directly in the setter could also interfere with a rendering if the caller is on another thread.

I therefore let the setter only record the value and assign the current emoji to `emoji` again, which posts a rendering. The rendering calls `applyTextSize` just before it erases the bitmap and creates the `Canvas`. Replacement and drawing then happen in the same posted block, so no frame falls between them. The order matters: a `Canvas` created before the replacement would draw into the old bitmap.

To know whether a replacement is due, I keep `renderedTextSizeSp`, the size the paint and bitmap currently have. I could compare pixel sizes instead, but that would make an untouched view rebuild its bitmap if the display metrics changed during its life, which it does not do today. Comparing sp values confines the new behaviour to callers who set the property.

The variant indicator needs its own adjustment. Its width and height come from fixed pixel dimensions, and its bounds are placed in bitmap coordinates. If only the bitmap grew, the indicator would take up a smaller share of it, and scaling to the view would shrink it on screen. I multiply both dimensions by `renderedTextSizeSp / DEFAULT_TEXT_SIZE_SP` and round, so the indicator grows with the emoji.

The existing comment gives usable numbers: an 80x80 bitmap and a 12x10 indicator have the bounds (68, 70, 80, 80), so the indicator covers 15 percent of the width. At 60sp the bitmap is about 160x160. With unscaled dimensions the bounds would be (148, 150, 160, 160), only 7.5 percent of the width. With the factor of 2 the indicator is 24x20 and the bounds are (136, 140, 160, 160), which is 15 percent again. At 30sp the factor is exactly 1, so the result remains (68, 70, 80, 80).

For the text itself, take a display on which one sp is 3 pixels. Today the paint always gets 90 pixels, whatever the view needs. After `emojiTextSizeSp = 60f`, the next rendering sets it to 180 pixels and allocates a bitmap of roughly twice the side. Setting `60f` a second time returns early, because the value equals the field, and posts nothing.

The accepted range needs limits. Zero or a tiny size could yield a bitmap side of 0, which `Bitmap.createBitmap` refuses, and that failure would surface later in the posted block, far from the caller's mistake. A huge size is expensive, because memory grows with the square of the side: 120sp already needs about sixteen times the pixels of 30sp. I accept 8sp to 120sp and use `require`, so that `0f`, `200f` and `NaN` all fail in the setter with a message naming the limits. Clamping silently would hide the error.

Several assignments in a row also need to come out right. If a caller sets an emoji and then the size before the queue runs, the first block already reads the new size and renders with it, and the second block finds nothing to replace and draws the same picture again. That is one redundant rendering, but the result is correct. If `emoji` is null there is nothing to render, so the setter only stores the size, and the next non-null emoji uses it.

When the bitmap is replaced I do not call `recycle` on the old one. A frame that has already been recorded may still refer to it, and drawing a recycled bitmap fails. Leaving it to the garbage collector costs a little memory for a short time, which is acceptable because size changes should be rare. Two comments also become false: the header's claim that the bitmap and paint are built once in init, and the remark that the same bitmap is reused for every value. Both need new wording.

Tests should first pin the default: an untouched view reports `30f` and renders the same pixels as before. Another test should set an emoji, change the size, let the main looper run, and check that the emoji is drawn at the new resolution without being assigned again. A variant emoji at 60sp should show the indicator in the bottom-right corner at about the same share of the view as at 30sp. Finally, `8f` and `120f` should be accepted, while `7.9f`, `120.1f` and `NaN` should throw and leave the property at its earlier value.

@@ -3,8 +3,9 @@
  * view's size when drawing. Setting emoji posts the rendering to the view's message queue. The
  * posted block drops stale values, lets EmojiCompat process the text when it is loaded, and draws
  * the text centred. It then adds a corner indicator for strings found in the variant map, sets the
- * content description and invalidates. The bitmap and paint are built once in init, so the
- * bitmap's size follows the 30sp text size, not the measured size.
+ * content description and invalidates. The bitmap's size follows the text size, not the measured
+ * size. Init builds the bitmap for 30sp; after emojiTextSizeSp changes, the next rendering
+ * replaces it and scales the corner indicator to match.
  */
 package o
 
@@ -22,13 +23,36 @@
 import androidx.emoji2.text.EmojiCompat
 
 class EmojiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val bitmap: Bitmap
+    private var bitmap: Bitmap
     /**
      * Set to true in init; when false, the variant map lookup is skipped and no indicator is
      * drawn.
      */
     internal var willDrawVariantIndicator: Boolean
     private val textPaint: TextPaint
+
+    /**
+     * The size in sp that textPaint and bitmap currently have. It lags behind emojiTextSizeSp
+     * until the next rendering.
+     */
+    private var renderedTextSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+
+    /**
+     * Text size in sp at which the emoji is rendered into the bitmap. A larger value gives a
+     * sharper emoji in a large view; it does not change the size of the view. Changing it renders
+     * the current emoji again. Values outside MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP throw an
+     * IllegalArgumentException.
+     */
+    var emojiTextSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+        set(value) {
+            require(value in MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP) {
+                "emojiTextSizeSp must be between $MIN_TEXT_SIZE_SP and $MAX_TEXT_SIZE_SP, was $value"
+            }
+            if (value == field) return
+            field = value
+            // Assigning the current emoji again posts a rendering, which picks up the new size.
+            emoji?.let { emoji = it }
+        }
 
     var emoji: CharSequence? = null
         set(value) {
@@ -58,8 +82,10 @@
                 } else {
                     false
                 }
+                // Must run before the canvas is created, because it may replace the bitmap.
+                applyTextSize()
                 // Erasing first keeps the previous emoji from showing through, because the same
-                // bitmap is reused for every value.
+                // bitmap is reused until the text size changes.
                 bitmap.eraseColor(0)
                 val canvas = Canvas(bitmap)
                 if (displayText is Spanned) {
@@ -77,8 +103,8 @@
                     indicator?.let {
                         val width = canvas.width
                         val height = canvas.height
-                        val sizeWidth = context.resources.getDimensionPixelSize(EmojiResources.dimen.variant_indicator_width)
-                        val sizeHeight = context.resources.getDimensionPixelSize(EmojiResources.dimen.variant_indicator_height)
+                        val sizeWidth = indicatorSizePx(EmojiResources.dimen.variant_indicator_width)
+                        val sizeHeight = indicatorSizePx(EmojiResources.dimen.variant_indicator_height)
                         // Places the indicator in the bottom-right corner: with an 80x80 bitmap
                         // and a 12x10 indicator, the bounds are (68, 70, 80, 80).
                         val bounds = Rect(width - sizeWidth, height - sizeHeight, width, height)
@@ -91,7 +117,16 @@
             }
         }
 
-    companion object {}
+    companion object {
+        /** Text size in sp of a view whose emojiTextSizeSp was never set. */
+        const val DEFAULT_TEXT_SIZE_SP = 30f
+
+        /** Smallest accepted emojiTextSizeSp; keeps the bitmap from shrinking to nothing. */
+        const val MIN_TEXT_SIZE_SP = 8f
+
+        /** Largest accepted emojiTextSizeSp; the bitmap's memory grows with its square. */
+        const val MAX_TEXT_SIZE_SP = 120f
+    }
 
     init {
         setBackground(context.getDrawable(EmojiResources.drawable.emoji_background))
@@ -99,15 +134,9 @@
         willDrawVariantIndicator = true
         // Flag 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
         val paint = TextPaint(3)
-        // Unit 2 is COMPLEX_UNIT_SP, so the text is 30sp, scaled by the user's font size setting.
-        val textSize = TypedValue.applyDimension(2, 30f, context.resources.displayMetrics)
-        paint.textSize = textSize
+        paint.textSize = textSizePx(DEFAULT_TEXT_SIZE_SP)
         textPaint = paint
-        val metrics = textPaint.fontMetricsInt
-        // The bitmap side is the font's full top-to-bottom height in pixels, so any glyph of this
-        // paint fits vertically.
-        val size = metrics.bottom - metrics.top
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap = createBitmapFor(paint)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,6 +158,37 @@
         canvas.scale(scaleX, scaleY)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.restore()
+    }
+
+    /** Brings textPaint and bitmap to emojiTextSizeSp if it changed since the last rendering. */
+    private fun applyTextSize() {
+        val textSizeSp = emojiTextSizeSp
+        if (textSizeSp == renderedTextSizeSp) return
+        textPaint.textSize = textSizePx(textSizeSp)
+        // The old bitmap is not recycled, because an already recorded frame may still refer to it.
+        bitmap = createBitmapFor(textPaint)
+        renderedTextSizeSp = textSizeSp
+    }
+
+    /** Converts sp to pixels, scaled by the user's font size setting. */
+    private fun textSizePx(textSizeSp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics)
+
+    private fun createBitmapFor(paint: TextPaint): Bitmap {
+        val metrics = paint.fontMetricsInt
+        // The bitmap side is the font's full top-to-bottom height in pixels, so any glyph of this
+        // paint fits vertically.
+        val size = metrics.bottom - metrics.top
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The indicator dimensions are made for the default text size. Scaling them with the text
+     * keeps the indicator's share of the view: a 12px dimension becomes 24px at 60sp.
+     */
+    private fun indicatorSizePx(dimenId: Int): Int {
+        val scale = renderedTextSizeSp / DEFAULT_TEXT_SIZE_SP
+        return Math.round(context.resources.getDimensionPixelSize(dimenId) * scale)
     }
 
     object TextLayoutHelper {
